Every test here uses the same store id, "s", so nothing checks that different store ids really keep their data apart. An implementation that ignored the store id, or that dropped or migrated legacy SharedPreferences copies belonging to another store, would still pass the whole class. That is the bug most likely to corrupt user data when several stores share one context. I want cases with a second store id showing that writing, reading, listing, removing and clearing in one store leave the other store's stored values and legacy file untouched.

The class pins down ModuleLocalStorage along three lines, as its header says: which source wins on reads, how legacy SharedPreferences copies are migrated or dropped, and which inputs each call rejects. Every one of those checks runs against the single store id "s". The only other store id that appears is the empty string, and that is there to test rejection, not separation.

That leaves the most important property of a store-id parameter unpinned. If setItemSync and getItemSync wrote to one shared namespace keyed only by the item key, every current assertion would still hold, because no test ever looks at a second store. The same goes for getAllItemsSync listing everything it holds, for removeItem dropping the key from every store, and for clear wiping every legacy file it can find. Each of those would be a silent data-loss bug in an app that keeps, say, a settings store and a cache store side by side.

So the addition I want is a set of cases that bring in a second id, "t", and check that operations on "s" do not reach into it. I am not adding any behaviour to the module. The option I am adding is coverage of a dimension the tests have so far treated as fixed.

Take a concrete example of what the new cases catch. Suppose setItemSync("s", "k", "one"), then setItemSync("t", "k", "two"), then setItemSync("s", "k", "three"). A correct module gives "three" from getItemSync("s", "k") and "two" from getItemSync("t", "k"). A module keyed only by item key gives "three" for both. Today nothing asserts the second read, so that module passes. The new storeIdsKeepStoredValuesApart case asserts both reads, and also that a key written only in t comes back null through s.

Legacy files need their own case, because the legacy() helper opens SharedPreferences by the store id itself, so each store has its own legacy file. The existing tests show that reading a legacy-only key migrates it into the store and deletes the legacy copy, and that setItem drops the legacy copy of the key it writes. The risk is that either of those paths reaches the wrong file. I seed legacy("t") with c = "legacy". Then I read c through s, which must give null, and write c through s. After that, legacy("t") must still contain c. Only then do I read through t with the async getItem, the same call the existing migration check uses. It must hand back "legacy" in got and remove the copy from legacy("t"). Finally the value written through s must still read back as "stored".

For getAllItemsSync I seed a legacy value a in t, a stored value b in s and a stored value c in t. The listing for s must have exactly one entry, b. The listing for t must have two, a and c. This is the first check that the merge of legacy and stored values is bounded by the store id. I read the result as a JSONObject with getString, as the existing getAllItems test does, so the method needs throws Exception for the checked JSONException.

Removal gets a case where both stores hold a stored k and both have a legacy l. The async removeItem on s must report true, as it does in the existing removal test. Then s must read k as null while t still reads "storedT". A second removal through removeItemSync drops the legacy-only l from s, and getString on legacy("t") must still give "legacyT". I deliberately do not assert the return value of removeItemSync for a key held only as a legacy copy. The existing tests pin it to false only for an empty key, and I do not want to invent a contract for that case here.

Clearing is the widest operation, so it matters most. Both stores get a stored k, and t also gets a legacy x. clearSync("s") must return true and leave getAllItemsSync("s") with length 0. Store t must still read k as "storedT", still have x in its legacy file, and list two entries. The existing clear test shows the legacy file of the cleared store goes too, so the bound on which legacy file goes is exactly what needs checking.

I considered a case that defaults set through setDefaultItemsSync for s are invisible to t, and decided against it. The legacy defaults live in one shared file, SP_DEFAULT_ITEMs, with no store id in its name. Nothing in these tests tells me whether the module's own defaults are meant to be per store or shared in the same way. Pinning either answer would be a guess about intended behaviour rather than a check of it, so defaults stay out of the new cases.

I also considered folding the second store into the existing tests, for instance adding a t assertion to clearEmptiesTheStoreButKeepsDefaults. That would mix two concerns in one test. A failure would then not say whether clearing broke defaults or broke isolation. Separate methods named after the store boundary keep each failure readable. I put each new method next to the existing test for the same operation, so a reader finds removal isolation right after removal semantics.

While here, valueToString has one more gap that belongs to the same goal of pinning what is written into a store. Its cases cover a positive whole double, a fractional double, an int and null. Nothing covers a negative whole double or a plain string, and strings are the bulk of what gets stored. -4.0 should print as "-4", the same rule as 3.0 giving "3". "text" should pass through unchanged. Given that 1e20 comes back with all its digits, the whole-number path cannot be a cast to long. The sign should survive whichever decimal formatting is used, so the -4 expectation is safe to state. I leave -0.0 and values like 0.1 alone, because their printing depends on formatting details the tests do not otherwise fix.

The header comment has to change with this. It lists what the class pins down, and after this it also pins down that each store id keeps its stored values and legacy file apart. I extend that sentence rather than add a new paragraph, and the valueToString comment gets the negative and string cases in its wording. The other existing comments stay true as they are.

All the new cases use only calls the class already makes, with the same callback shape and the same got slot. No new imports are needed: JSONObject, assertNull, assertTrue and assertFalse are already imported. Each case seeds its own data, so it does not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Pins down ModuleLocalStorage against a Robolectric context: which source wins on reads, how
- * legacy SharedPreferences copies are migrated or dropped, and which inputs each call rejects.
+ * legacy SharedPreferences copies are migrated or dropped, which inputs each call rejects, and
+ * that each store id keeps its stored values and its legacy file apart from every other store.
  * Tests seed legacy files through legacy(), then read results from the got slot or from the sync
  * methods; because got is checked right after each async call, callbacks are expected to run
  * before the call returns.
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void storeIdsKeepStoredValuesApart() {
+        assertTrue(module.setItemSync("s", "k", "one"));
+        assertTrue(module.setItemSync("t", "k", "two"));
+        // Writing k again in s replaces only the copy in s.
+        assertTrue(module.setItemSync("s", "k", "three"));
+        assertEquals("three", module.getItemSync("s", "k"));
+        assertEquals("two", module.getItemSync("t", "k"));
+        // A key written only in t is not found through s.
+        assertTrue(module.setItemSync("t", "only", "t"));
+        assertNull(module.getItemSync("s", "only"));
+    }
+
+    @Test
     public void getItemFallsBackInOrderAndMigratesLegacyValues() {
         legacy("SP_DEFAULT_ITEMs").edit().putString("a", "legacyDefault").putString("b", "legacyDefault").commit();
         assertTrue(module.setDefaultItemsSync("s", new String[] {"b"}, new Object[] {"default"}));
@@ -99,6 +113,20 @@
     }
 
     @Test
+    public void legacyCopiesBelongToTheirOwnStore() {
+        legacy("t").edit().putString("c", "legacy").commit();
+        // Reading or writing c through s neither sees nor drops the legacy file of t.
+        assertNull(module.getItemSync("s", "c"));
+        assertTrue(module.setItemSync("s", "c", "stored"));
+        assertTrue(legacy("t").contains("c"));
+        // Reading through t still migrates its own legacy copy.
+        module.getItem("t", "c", v -> got[0] = v);
+        assertEquals("legacy", got[0]);
+        assertFalse(legacy("t").contains("c"));
+        assertEquals("stored", module.getItemSync("s", "c"));
+    }
+
+    @Test
     public void getItemWithEmptyStoreIdGivesFalseOrNull() {
         module.getItem("", "k", v -> got[0] = v);
         // With an empty store id the async call passes Boolean false while the sync one returns
@@ -123,6 +151,21 @@
     }
 
     @Test
+    public void getAllItemsListsOnlyTheNamedStore() throws Exception {
+        legacy("t").edit().putString("a", "legacyT").commit();
+        module.setItemSync("s", "b", "storedS");
+        module.setItemSync("t", "c", "storedT");
+        // s lists only its own stored b, never the legacy or stored values of t.
+        JSONObject inS = module.getAllItemsSync("s");
+        assertEquals(1, inS.length());
+        assertEquals("storedS", inS.getString("b"));
+        JSONObject inT = module.getAllItemsSync("t");
+        assertEquals(2, inT.length());
+        assertEquals("legacyT", inT.getString("a"));
+        assertEquals("storedT", inT.getString("c"));
+    }
+
+    @Test
     public void removeItemLeavesTheDefault() {
         module.setDefaultItemsSync("s", new String[] {"k"}, new Object[] {"default"});
         module.setItemSync("s", "k", "stored");
@@ -134,6 +177,23 @@
         // default.
         assertEquals("default", module.getItemSync("s", "k"));
         assertFalse(module.removeItemSync("s", ""));
+    }
+
+    @Test
+    public void removeItemOnlyTouchesTheNamedStore() {
+        module.setItemSync("s", "k", "storedS");
+        module.setItemSync("t", "k", "storedT");
+        legacy("s").edit().putString("l", "legacyS").commit();
+        legacy("t").edit().putString("l", "legacyT").commit();
+        module.removeItem("s", "k", v -> got[0] = v);
+        assertEquals(true, got[0]);
+        assertNull(module.getItemSync("s", "k"));
+        assertEquals("storedT", module.getItemSync("t", "k"));
+        // Removing a key that s holds only as a legacy copy drops that copy but not the one in t.
+        module.removeItemSync("s", "l");
+        assertFalse(legacy("s").contains("l"));
+        assertNull(module.getItemSync("s", "l"));
+        assertEquals("legacyT", legacy("t").getString("l", null));
     }
 
     @Test
@@ -149,6 +209,19 @@
         assertEquals("default", module.getItemSync("s", "k"));
         assertTrue(module.clearSync("s"));
         assertFalse(module.clearSync(""));
+    }
+
+    @Test
+    public void clearOnlyEmptiesTheNamedStore() {
+        module.setItemSync("s", "k", "storedS");
+        module.setItemSync("t", "k", "storedT");
+        legacy("t").edit().putString("x", "legacyT").commit();
+        assertTrue(module.clearSync("s"));
+        assertEquals(0, module.getAllItemsSync("s").length());
+        // t keeps both its stored value and its legacy file.
+        assertEquals("storedT", module.getItemSync("t", "k"));
+        assertTrue(legacy("t").contains("x"));
+        assertEquals(2, module.getAllItemsSync("t").length());
     }
 
     @Test
@@ -179,9 +252,11 @@
 
     @Test
     public void valueToStringPrintsWholeDoublesAsIntegers() {
-        // Whole doubles lose their .0, other numbers print as usual, and null becomes the text
-        // null.
+        // Whole doubles lose their .0, negative ones too, other numbers and strings print as
+        // usual, and null becomes the text null.
         assertEquals("3", ModuleLocalStorage.valueToString(3.0));
+        assertEquals("-4", ModuleLocalStorage.valueToString(-4.0));
+        assertEquals("text", ModuleLocalStorage.valueToString("text"));
         assertEquals("2.5", ModuleLocalStorage.valueToString(2.5));
         assertEquals("7", ModuleLocalStorage.valueToString(7));
         assertEquals("null", ModuleLocalStorage.valueToString(null));
